The remaining time on the timer row cannot be trusted. Whenever the list is refreshed, even because a different schedule was replaced, the minute in progress starts over, so the row falls behind the real timer. A running countdown can also write into a row that now shows another schedule, and it crashes if the fragment has lost its activity. The countdown should keep true time through refreshes, touch only the row showing the timer, and start and stop with that row's switch. Reaching zero must still turn the timer off and report the toggle.

The countdown today lives entirely inside the binding of the timer row. Every bind of an enabled timer calls cancelTimer, creates a new Timer and schedules its first tick from timerItem.remainingTime as it stands at that moment. While the timer stays on, the adapter only changes that field when a tick fires, so between ticks it holds a value up to a minute old. Nothing records when the running minute began.

Binding happens far more often than the timer changes. replace calls notifyDataSetChanged for whatever position it is given, and the fragment uses it for all five positions, so a new nightlight or program also rebinds the timer row. Each such rebind throws away the part of the minute that has already passed.

Take a timer with 180 seconds left. The present lines compute min as 180 % 60, which is 0, so the first tick is due after 60 seconds. If position 1 is replaced 50 seconds in, the row is bound again, remainingTime still reads 180, and a fresh 60 second delay starts. The value 120 is written 110 seconds after the start instead of 60. If refreshes keep arriving less than a minute apart, the label never moves at all.

The second weakness is what the tick holds on to. The inner Runnable captures viewHolder from the bind that created it. If that holder is recycled and bound to another schedule while the timer row is off screen, no new timer bind occurs to cancel the old countdown, and the next tick writes the remaining minutes into the wrong row. On expiry it would even uncheck the wrong switch, and that row's listener would then disable and report the wrong item.

The third is the hop from the Timer thread to the UI thread through mFragment.getActivity(). Once the fragment has lost its activity that call returns null, and the dereference throws on the Timer thread. Cancelling a Timer also does not recall a Runnable already posted to the UI thread, so one late tick can follow cancelTimer.

I considered keeping the Timer and simply not restarting it when the same item is bound again. That cures the refresh case but leaves the captured holder and the thread hop, and it still counts ticks instead of measuring time. A fixed end time is the sounder base: the remaining seconds become a question put to a clock, and a late tick costs nothing. I take SystemClock.elapsedRealtime for that clock because it ignores wall clock changes and includes deep sleep. Handler delays do not run during deep sleep, but the next tick reads the true remainder and catches up.

So the adapter itself holds the running ScheduleTimer, its end time and the holder that shows it, and posts one Runnable on a main looper Handler. Binding the same running item leaves the pending tick alone, refreshes remainingTime from the clock and attaches the new holder. In the 180 second example, the rebind at 50 seconds finds 130 seconds left, which still shows 3, and the tick at 60 seconds goes ahead as planned and writes 120.

The rhythm of ticks stays on whole minutes of remaining time. With 125 seconds left the present code waits min * 1000, that is 5000 milliseconds. The new delay is (125000 - 1) % 60000 + 1, also 5000, and with 120000 milliseconds left it gives 60000. The form with minus one and plus one matters at the end: if the clock slips to zero or below between the check and the scheduling, the delay is 1 millisecond rather than a whole extra minute. Seconds are rounded up, so a tick that lands a few milliseconds late still reads 120 rather than 119. The label rounds up as before: 125 gives 3 and 120 gives 2.

Identity of the item is not enough to decide that a countdown is still the right one. The fragment may change the timer in place and hand the same object to replace(0, timer), and then it expects the new remainingTime to count. For that reason replace stops the countdown when the entry it takes out is the one being counted, and the following bind starts afresh from whatever the item holds. Replacing any other position leaves the countdown untouched. cancelTimer writes nothing into the item, since that could overwrite a value a caller has just set.

When the timer's holder is recycled the adapter drops its reference, and the countdown goes on without a row. That raises the question of who reports expiry. Today the report comes about indirectly: setChecked(false) fires the bound listener, which calls onScheduleToggle. With a row attached I keep that path, so the report comes once. Without a row the adapter calls onScheduleToggle itself, so the fragment still learns that the timer ended. In both cases the countdown state is cleared first, so anything the fragment does in response, such as cancelTimer or replace, meets a clean adapter.

The switch listener also needs attention. At present turning a timer off resets remainingTime to timeout, but the Timer runs on until something rebinds the row, and each further tick eats into the value just reset. Turning it on starts nothing until a rebind. Passing the item through the same binding helper from the listener makes the countdown stop or start at once and refreshes the label, before onScheduleToggle is called as it is now. If the fragment answers a toggle with a replace, which it probably does, the countdown just starts again from the item's own value.

An enabled timer with zero seconds left is a small trap. Today its first tick takes it to -60, the test for zero never matches, and it sinks forever while the label shows 0. Starting a countdown for it now would turn it off and report a toggle that no one receives today, so I start none when remainingTime is not positive. The label shows 0 and the item keeps its value. The clamp to zero now also covers the first label, which today could be negative for a negative value.

One effect callers can notice is that remainingTime may hold seconds that are not a whole minute after a refresh, because it is now accurate at that point. The label does not care, and a click passes on a truer figure. A tick that finds the fragment without an activity stops the countdown instead of throwing, which also protects the getString calls behind it.

A test with a controlled clock and main looper should pin down several things: 180 seconds with a replace of position 1 at 50 seconds still writes 120 at 60; 125 seconds first ticks after 5; replacing the timer with the same object and a new remainingTime restarts from that value; switching off leaves remainingTime equal to timeout however long one waits; and expiry calls onScheduleToggle exactly once, with the row bound and with it recycled. A last case should recycle the holder into another row and check that its text does not change.

@@ -4,12 +4,15 @@
  * position picks the kind: 0 timer, 1 nightlight, 2 dawn simulator, 3 presence simulator, 4
  * program. Clicking a null row hands a fresh default object to the owning fragment, which must
  * implement OnScheduleClickListener. Set rows show a detail line and a switch whose changes are
- * written into the item and reported through onScheduleToggle, while an enabled timer row drives
- * one shared java.util.Timer that counts the remaining time down on the UI thread until clear or
- * cancelTimer stops it.
+ * written into the item and reported through onScheduleToggle. An enabled timer is counted down on
+ * the UI thread against a fixed end time, so rebinding its row does not disturb it; clear,
+ * cancelTimer, switching it off or replacing the timer entry stops the countdown.
  */
 package com.melmelio.smart.control.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -29,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SchedulesLightAdapter extends RecyclerView.Adapter {
     /**
@@ -46,10 +47,35 @@
     private int      mFixedWhite;
     private ArrayList<Object> mItems = new ArrayList();
     /**
-     * Only one countdown runs at a time. A cancelled Timer cannot be scheduled again, so each new
-     * countdown creates a fresh instance here.
-     */
-    private Timer    mTimer;
+     * Only one countdown runs at a time. mCountdownItem is null while none is running, and
+     * mCountdownHolder is null while no row shows the running timer. mCountdownEnd is in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private ScheduleTimer mCountdownItem;
+    private ViewHolder    mCountdownHolder;
+    private long          mCountdownEnd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without an activity there is neither a row to update nor strings to load.
+            if (mFragment.getActivity() == null) {
+                cancelTimer();
+                return;
+            }
+
+            mCountdownItem.remainingTime = getCountdownSeconds();
+            if (mCountdownItem.remainingTime == 0) {
+                finishCountdown();
+            } else {
+                if (mCountdownHolder != null) {
+                    showRemaining(mCountdownItem, mCountdownHolder);
+                }
+                scheduleTick();
+            }
+        }
+    };
 
     public SchedulesLightAdapter(Fragment fragment) {
         mFragment = fragment;
@@ -113,7 +139,11 @@
      * pos must already be a valid index.
      */
     public void replace(int pos, Object item) {
-        mItems.remove(pos);
+        // The new entry may be the same timer with a changed remainingTime, so its countdown has
+        // to start afresh. Replacing any other entry leaves the countdown running.
+        if (mItems.remove(pos) == mCountdownItem) {
+            cancelTimer();
+        }
         mItems.add(pos, item);
         SchedulesLightAdapter.this.notifyDataSetChanged();
     }
@@ -128,8 +158,83 @@
     }
 
     public void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
+        mHandler.removeCallbacks(mTick);
+        mCountdownItem = null;
+        mCountdownHolder = null;
+    }
+
+    /**
+     * Shows the timer in the row and makes the countdown match its enabled state. A countdown
+     * already running for this item goes on undisturbed and only changes its row.
+     */
+    private void bindTimer(ScheduleTimer timerItem, ViewHolder viewHolder) {
+        if (timerItem.enabled && timerItem == mCountdownItem) {
+            timerItem.remainingTime = getCountdownSeconds();
+            mCountdownHolder = viewHolder;
+        } else {
+            cancelTimer();
+            if (timerItem.enabled && timerItem.remainingTime > 0) {
+                mCountdownItem = timerItem;
+                mCountdownHolder = viewHolder;
+                mCountdownEnd = SystemClock.elapsedRealtime() + timerItem.remainingTime * 1000L;
+                scheduleTick();
+            }
+        }
+        showRemaining(timerItem, viewHolder);
+    }
+
+    /**
+     * Seconds left, rounded up so that a slightly late tick still reads as a whole minute.
+     */
+    private int getCountdownSeconds() {
+        return (int)Math.max((mCountdownEnd - SystemClock.elapsedRealtime() + 999) / 1000, 0);
+    }
+
+    /**
+     * Posts the next tick for when a whole number of minutes is left. Example: 125 s left gives
+     * 5 s, 120 s left gives 60 s.
+     */
+    private void scheduleTick() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mTick, Math.max(left - 1, 0) % (60 * 1000) + 1);
+    }
+
+    /**
+     * Switches the expired timer off and resets it to the full timeout for the next run.
+     */
+    private void finishCountdown() {
+        ScheduleTimer timerItem = mCountdownItem;
+        ViewHolder viewHolder = mCountdownHolder;
+        cancelTimer();
+
+        timerItem.enabled = false;
+        timerItem.remainingTime = timerItem.timeout;
+        if (viewHolder != null) {
+            // The row's listener updates the detail line and reports the toggle.
+            viewHolder.enable.setChecked(false);
+        } else {
+            ((OnScheduleClickListener)mFragment).onScheduleToggle(timerItem);
+        }
+    }
+
+    /**
+     * Shows remainingTime as whole minutes rounded up, never below zero. Example: 125 shows 3.
+     */
+    private void showRemaining(ScheduleTimer timerItem, ViewHolder viewHolder) {
+        viewHolder.detail.setText(mFragment.getString(R.string.timer_remaining,
+                mFragment.getString(timerItem.turnOn ? R.string.turn_on : R.string.turn_off),
+                Math.max((timerItem.remainingTime + 59) / 60, 0)
+        ));
+    }
+
+    /**
+     * A recycled row may show another schedule next, so the countdown must let go of it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mCountdownHolder) {
+            mCountdownHolder = null;
         }
     }
 
@@ -221,78 +326,7 @@
             }
 
             if (item instanceof ScheduleTimer) {
-                final ScheduleTimer timerItem = (ScheduleTimer)item;
-                // remainingTime is in seconds and is shown as whole minutes rounded up; min holds
-                // the seconds past the last full minute. Example: 125 gives min 5 and shows 3; 120
-                // gives min 0 and shows 2.
-                int remaining = timerItem.remainingTime;
-                int min = remaining % 60;
-                viewHolder.detail.setText(mFragment.getString(R.string.timer_remaining,
-                                mFragment.getString(timerItem.turnOn?R.string.turn_on: R.string.turn_off),
-                                (min == 0)? (remaining / 60) : ((remaining / 60) + 1)
-                        )
-                );
-
-                if (timerItem.enabled) {
-                    // Without this, rebinding the row would start a second countdown alongside the
-                    // first.
-                    cancelTimer();
-                    mTimer = new Timer();
-                    // The first tick is delayed by the leftover seconds, or by a full minute when
-                    // there are none, and later ticks repeat every 60 s. With 125 s left, the
-                    // first tick comes after 5 s.
-                    mTimer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // A TimerTask runs on the Timer's background thread, so model
-                                    // and view updates are posted to the UI thread. The fragment
-                                    // must still have an activity when a tick fires.
-                                    mFragment.getActivity().runOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The first tick drops the odd seconds so that later
-                                                // ticks land on whole minutes, each removing 60.
-                                                // Example: 125 becomes 120, then 60, then 0.
-                                                if ((timerItem.remainingTime % 60) != 0) {
-                                                    timerItem.remainingTime -= timerItem.remainingTime % 60;
-                                                } else {
-                                                    timerItem.remainingTime -= 60;
-                                                }
-
-                                                // On reaching zero the timer is switched off and its
-                                                // switch unchecked, which fires the row's current
-                                                // listener if one is bound. remainingTime is reset
-                                                // to the full timeout for the next run before the
-                                                // countdown stops.
-                                                if (timerItem.remainingTime == 0) {
-                                                    timerItem.enabled = false;
-                                                    viewHolder.enable.setChecked(false);
-                                                    timerItem.remainingTime = timerItem.timeout;
-                                                    cancelTimer();
-                                                }
-
-                                                int min = timerItem.remainingTime % 60;
-                                                // Math.max keeps the shown minute count from going
-                                                // below zero.
-                                                int realMin = Math.max((min == 0)? (timerItem.remainingTime / 60) : ((timerItem.remainingTime / 60) + 1), 0);
-                                                viewHolder.detail.setText(mFragment.getString(R.string.timer_remaining,
-                                                                mFragment.getString(timerItem.turnOn ? R.string.turn_on : R.string.turn_off),
-                                                                (realMin)
-                                                        )
-                                                );
-                                            }
-                                        }
-                                    );
-                                }
-                            },
-                            (min == 0)?(60 * 1000):(min * 1000), 60 * 1000
-                    );
-                } else {
-                    // A disabled timer must not keep counting down from an earlier binding.
-                    cancelTimer();
-                }
+                bindTimer((ScheduleTimer)item, viewHolder);
             } else if (item instanceof Nightlight) {
                 // Hours are shown unpadded and minutes with two digits, so 7:05 is passed as 7 and
                 // 05.
@@ -359,6 +393,9 @@
                         if (!b) {
                             ((ScheduleTimer)item).remainingTime = ((ScheduleTimer)item).timeout;
                         }
+                        // The countdown starts or stops with the switch, without waiting for a
+                        // rebind.
+                        bindTimer((ScheduleTimer)item, viewHolder);
                     }
 
                     ((OnScheduleClickListener)mFragment).onScheduleToggle(item);
